The DetailsActe tests only ever check one constant of each lens enum (PROGRESSIF, SPHEROCYLINDRIQUE, ORGANIQUE) and one or two supplements. A new or renamed constant whose stored text does not read back would go unnoticed. Nothing shows that writing the same field twice keeps the later value, or that build hands back the caller's own map. The isInteger checks also stop short of the int bounds. I want the suite to cover every constant, every supplement at once with its own price, rewrites of a field, and the edges of the int range.

The test class treats DetailsActe in two ways. It is a fluent writer that stores each value as text under a key, and it is a typed reader over such a map. The round-trip test writes one value per field and reads it back from a copy of the built map. It proves PROGRESSIF, SPHEROCYLINDRIQUE and ORGANIQUE survive, and one supplement, ANTIREFLET_HD, keeps its price of 30.50 with its scale. That is a single sample per enum. The reading only works if the stored text of a constant parses back to that same constant. So the real contract is about every constant, not the one the test happens to choose.

The gap matters for this class in particular. The second test shows the readers are not uniform. getFocale throws IllegalArgumentException on a map where getMatiere just returns null, and TYPEVER holding "QUADRIFOCAL" is one of the inputs there. The readers clearly turn stored names back into constants. If a constant's name and the stored form ever drift apart, for example a Focale whose text differs from what the reader expects, only a test that walks all constants would catch it. I want a loop over Focale.values(), TypeVerre.values() and Matiere.values(). Each pass writes one constant on a fresh builder, copies the built map into a new HashMap, and reads it back through a new DetailsActe. The copy is deliberate. It mirrors the first test, so the read depends only on the map's contents. The constant's name goes in as the assertion message, so a failure names the culprit.

I do not want one builder with all the constants in sequence. Each with* writes the same key, so only the last constant would survive. That is the overwrite behaviour I test separately, and it would hide the per-constant check. A fresh DetailsActe per constant keeps each check alone.

Supplements need a different shape. Their price is stored under the supplement's own name, as the first test shows with "ANTIREFLET_HD" mapping to "30.50". Every supplement can therefore live in the same map at once. This is also the more realistic case: one lens with several supplements. I build one DetailsActe and call withSupplement for every constant. Each gets a distinct price, starting at 1.05 and going up by one, so 1.05, 2.05, 3.05 and so on. I then read the map back through a copy. For each constant, hasSupplement must be true, getSupplement must return the constant itself, and getPrix must give back exactly that price. BigDecimal.equals compares scale, so the two decimals have to survive, as the first test already insists for 30.50. Distinct prices matter. If two supplements shared a slot, or a price were attached to the wrong constant, equal prices would hide it.

In that loop I call getSupplement before getPrix, always. The third test shows the price is parsed when the supplement is looked up and is then held per DetailsActe. Asking for the price of a supplement never looked up would test something the class does not promise. The names come from Supplement.name(), which matches how the first test writes ANTIREFLET_HD as both constant and key.

Next is overwriting. Nothing pins down what happens when a field is written twice, or when a builder wraps a map that already holds a bad value. I start from a caller map with SPHERE set to "abc". Today that reads as 0, as the second test shows. I then chain withSphere(-2.5f) and withSphere(1.25f). getSphere must give 1.25: the later write wins and the "abc" is gone. In the same chain I write PRISME twice, first with 12 and then with 14.00. The map must hold "14.00", and getPrix after getSupplement must give 14.00 with its scale. A withMatiere(ORGANIQUE) in the chain checks that the reader still sees a field written among the rewrites. I keep getSupplement out of the gap between the two PRISME writes. Whether a price parsed earlier is refreshed on a later lookup is a separate question, and I do not want this case to depend on it.

The second test already says the caller's map is the one written to, and checks DIAMETRE after withDiametre(65). It never checks what build returns for a map-built instance. The header says build returns the map and the constructor wraps the given map. So assertSame(map, d.build()) right after the DIAMETRE check sharpens a claim the file already makes, and drops none. The overwrite test then reads straight from the caller's map, relying on that same wrapping.

For DemandeHelper.isInteger, the existing comment says 99999999999 is rejected because it is above the int maximum of 2147483647. That states the rule, but only tests a value far past the limit. I add "2147483647" and "-2147483648" as accepted and "2147483648" as rejected. That pins the bound itself, not just the region well beyond it. A check written as a long parse with a careless comparison, or as a digit count, would pass today's case and fail these. I leave out inputs like a leading plus sign, because the file says nothing of how they are meant to be handled.

Concretely, under the current tests, changing how Matiere.ORGANIQUE is written would be caught, but a fault in any other Matiere constant would not. With the new loop, every constant is written and read, and a failure reports its name. For the overwrite case, a DetailsActe over a map holding SPHERE "abc" currently gives getSphere of 0 and nothing more is checked. After withSphere(-2.5f) then withSphere(1.25f), the new test expects Float.valueOf(1.25f) and the PRISME entry "14.00".

The file header describes what the suite covers, so I extend it with the round trip of every constant and the rule that a later with* replaces the earlier value. Otherwise the comment would understate the tests.

All calls stay within what the file already uses. That means the with* methods, build, the map constructor, the typed getters, getSupplement, getPrix, hasSupplement and the two DemandeHelper checks. It also uses the standard values() and name() of enums, BigDecimal arithmetic, and the assertEquals and assertTrue overloads that take a message. None of these need a new import, since the static imports name the methods and the message variants share those names. No existing check is loosened or removed. Each new case adds a stricter statement next to what the tests already assert.

One risk deserves care. A supplement's name could in principle clash with one of the field keys such as SPHERE or OEIL, since both live in the same map. In the supplement loop, only supplements are written, so no field key can shadow them there. In the overwrite test, PRISME and SPHERE are distinct keys by the third test's own map. So neither case leans on the absence of such a clash.

@@ -4,7 +4,9 @@
  * under its key, and build returns the map. The map constructor wraps the given map, so later
  * writes land in it and later outside changes are seen. The readers turn unparsable numbers into 0
  * and absent ones into null. Supplement prices are held per DetailsActe, so two instances reading
- * the same supplement keep separate prices.
+ * the same supplement keep separate prices. Every Focale, TypeVerre, Matiere and Supplement
+ * constant is checked to survive a write and a read back, and a later with* call for the same key
+ * replaces the earlier value.
  */
 package net.evveza.op.business.model.unicalc.pec;
 
@@ -66,6 +68,25 @@
     }
 
     @Test
+    public void everyLensConstantSurvivesARoundTrip() {
+        // Each constant is written on its own builder, since a second write to the same key would
+        // replace the first, and read back from a copy of the built map. The constant's name is
+        // the message, so a constant whose stored text does not read back is reported by name.
+        for (Focale focale : Focale.values()) {
+            Map<String, String> map = new DetailsActe().withFocale(focale).build();
+            assertEquals(focale.name(), focale, new DetailsActe(new HashMap<>(map)).getFocale());
+        }
+        for (TypeVerre type : TypeVerre.values()) {
+            Map<String, String> map = new DetailsActe().withTypeVerre(type).build();
+            assertEquals(type.name(), type, new DetailsActe(new HashMap<>(map)).getTypeVerre());
+        }
+        for (Matiere matiere : Matiere.values()) {
+            Map<String, String> map = new DetailsActe().withMatiere(matiere).build();
+            assertEquals(matiere.name(), matiere, new DetailsActe(new HashMap<>(map)).getMatiere());
+        }
+    }
+
+    @Test
     public void readingBackMissingOrBadValues() {
         Map<String, String> map = new HashMap<>();
         map.put("SPHERE", "abc");
@@ -83,9 +104,29 @@
         // The caller's map is the one written to.
         d.withDiametre(65);
         assertEquals("65", map.get("DIAMETRE"));
+        // build hands back that same map, not a copy of it.
+        assertSame(map, d.build());
         // LPP is read from the map on each call, so a value added after construction is seen.
         map.put("LPP", "2203240");
         assertEquals("2203240", d.getLPP());
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes() {
+        Map<String, String> map = new HashMap<>();
+        map.put("SPHERE", "abc");
+        // The unparsable SPHERE already in the caller's map is replaced, and of two writes to the
+        // same key only the second is kept.
+        DetailsActe d = new DetailsActe(map)
+                .withSphere(-2.5f)
+                .withSphere(1.25f)
+                .withMatiere(Matiere.ORGANIQUE)
+                .withSupplement(Supplement.PRISME, new BigDecimal("12"))
+                .withSupplement(Supplement.PRISME, new BigDecimal("14.00"));
+        assertEquals(Float.valueOf(1.25f), d.getSphere());
+        assertEquals(Matiere.ORGANIQUE, d.getMatiere());
+        assertEquals("14.00", map.get("PRISME"));
+        assertEquals(new BigDecimal("14.00"), d.getPrix(d.getSupplement("PRISME")));
     }
 
     @Test
@@ -119,6 +160,27 @@
     }
 
     @Test
+    public void everySupplementKeepsItsOwnPrice() {
+        // All supplements share one map, each under its own name, with a distinct price so that a
+        // price attached to the wrong supplement cannot go unnoticed. The prices keep two decimals.
+        DetailsActe builder = new DetailsActe();
+        BigDecimal prix = new BigDecimal("1.05");
+        for (Supplement supplement : Supplement.values()) {
+            builder.withSupplement(supplement, prix);
+            prix = prix.add(BigDecimal.ONE);
+        }
+        DetailsActe lu = new DetailsActe(new HashMap<>(builder.build()));
+        prix = new BigDecimal("1.05");
+        for (Supplement supplement : Supplement.values()) {
+            assertTrue(supplement.name(), lu.hasSupplement(supplement.name()));
+            // The price is parsed by the lookup, so getSupplement comes before getPrix.
+            assertSame(supplement, lu.getSupplement(supplement.name()));
+            assertEquals(supplement.name(), prix, lu.getPrix(supplement));
+            prix = prix.add(BigDecimal.ONE);
+        }
+    }
+
+    @Test
     public void requestHelpers() {
         assertTrue(DemandeHelper.isCodeActe("VER"));
         // " " counts as an act code but "" does not, so the check rejects only null and zero
@@ -132,6 +194,10 @@
         // 99999999999 is above the int maximum of 2147483647, so it is rejected like a decimal or
         // null.
         assertFalse(DemandeHelper.isInteger("99999999999"));
+        // The bounds of int themselves are accepted, and one past the maximum is not.
+        assertTrue(DemandeHelper.isInteger("2147483647"));
+        assertTrue(DemandeHelper.isInteger("-2147483648"));
+        assertFalse(DemandeHelper.isInteger("2147483648"));
         assertFalse(DemandeHelper.isInteger(null));
     }
 }
